Every movement of a swiped row is an instant jump. On release the row leaps straight to its final spot: fully out, half open with the button already showing, or back at zero. Closing the row snaps it back the same way. In the restaurant and order lists this reads as a glitch rather than a slide. I want an optional animation length for these moves. The default must stay as today, so screens that don't opt in are unchanged. When the option is used, the button should only appear once the row has reached the half point. The full-swipe callback should only come once the row is fully out.

Today every place in the gesture that settles a row writes the translation directly. The full-swipe branch of the release handling calls setTranslationX(-width). The snap-back branch calls setTranslationX(0). openHalf calls row.setTranslationX(-half), and closeFullSwipe resets openView with setTranslationX(0). Only during ACTION_MOVE does the row track the finger continuously. The moment the finger lifts, the row teleports the remaining distance. For a 400 px row released at 150 px, the row jumps from -150 to -200 in one frame and the red button is already drawn over the right half.

The cause is simply that there is one way of moving a row, and it is immediate. The fix I want is a single private helper that moves a row to a target translation and optionally runs something once it gets there. With no duration configured, it does the move and the follow-up synchronously. With a duration, it uses the view's own animate() with translationX, plus a listener that fires the follow-up on a normal end. I then route all four settle points through that helper.

I considered animating inline at each site instead. But the three release outcomes and closeFullSwipe all need the same rule: "jump if the duration is zero, otherwise animate and then continue". Duplicating that four times invites one site drifting from the others. A ValueAnimator driving setTranslationX by hand would also work. The view's property animator already animates from the current translation, though, which is exactly what a release from an arbitrary finger offset needs. It also needs no extra state.

Compatibility is the main constraint. Four screens construct this listener and configure only SwipeType and, in three of them, the half text, so they must behave exactly as they do now. The duration therefore defaults to 0, and the helper treats 0 or less as "set it now and run the follow-up now". On that path, every callback happens in the same call stack and the same order as today. The only order shift is that openView and openPosition are assigned before the translation is applied rather than after. Nothing reads them in between, so callers cannot observe it. Users opt in by calling the new setter.

The half-open case needs the most thought. Today openHalf builds, measures and lays out the button, then adds it to the list overlay, all at once. The button is placed using the row's layout bounds, not its translation, so it can be built at any time. I split the button construction into its own method and call it from the helper's follow-up. With animation, the button then appears only when the row reaches -half instead of covering the row while its content is still sliding underneath. openView and openPosition are still set immediately, so the open-row branch of onTouch consumes touches from the moment of release.

That opens a window where a row is open but halfButton is still null. The open-row branch already handles it. On ACTION_UP it requires halfButton != null before testing onButton, and otherwise calls closeFullSwipe. A tap during the slide therefore closes the row, just as a tap beside the button does today. closeFullSwipe in turn goes through the helper, which cancels any running animation on that view first. The half-button follow-up therefore does not fire after the row has been told to close. As a second guard, the follow-up checks that openView is still the same row before adding the button.

The full swipe works the same way. I capture downPosition into a final local, record the row as open, and pass a follow-up that calls FullSwipeListView with that position. With duration 0 that is immediate, as now. With animation, the callback arrives when the row is fully out of sight. That seems right for callers that delete or refresh in response: they no longer pull the row away mid-slide. If closeFullSwipe runs before the slide ends, the cancel suppresses the callback. The row was never fully swiped, so not reporting it is the honest outcome.

For the listener I use an AnimatorListenerAdapter that records a cancel and only runs the follow-up in onAnimationEnd when no cancel came first. Cancelling a running animator probably delivers both onAnimationCancel and onAnimationEnd, so the flag matters. The property animator is shared per view and keeps its listener between uses. The helper therefore sets a fresh listener every time it animates, so a stale follow-up from an earlier move cannot leak into a later one. This needs the Animator and AnimatorListenerAdapter imports.

Snap-back is the case a user can interrupt. After a short drag the row animates back toward 0, and the finger may press the same row again and start a new swipe while it is still moving. If the animation kept running, it would fight setTranslationX in ACTION_MOVE. When swiping first becomes true, I cancel any animation on downView. The row then follows the finger again, clamped between -width and 0 as before. Without a duration, there is never an animation running and the cancel does nothing.

closeFullSwipe keeps its structure. It removes the overlay button at once, clears openView and openPosition at once, and only the row's return to 0 goes through the helper. Callers that call closeFullSwipe after deleting an item and refreshing the list get the same state immediately. Only the visual return is smoothed when a duration is set. If the row view is recycled for another position after the refresh, it still ends at translation 0, so the recycled row is not left shifted.

Release outside an ACTION_UP still snaps back. CANCEL reaches the else branch exactly as before, because the branch conditions are untouched. The thresholds stay at width * 3 / 4 and width / 4 on the clamped translation. For the 400 px row, 320 px still means a full slide-out to -400, 150 px means half open at -200, and 80 px means back to 0. Only the manner of arrival changes.

A negative duration is treated like 0 rather than rejected, matching the lenient style of setHalfText. I keep the duration as a long because the property animator's setDuration takes one. The setter's comment follows the file's Chinese style for public methods. The field comment explains the meaning of 0.

Tests should pin down the default first. With no duration set, a release at 150 px on a 400 px row must leave the translation at -200, openPosition at the row's position, and the button in the overlay, all within the same call. A release at 320 px must call FullSwipeListView synchronously. With a duration of 200, the same half release must leave halfButton null until the animation ends, then add it. Closing during the animation must leave no button and no FullSwipeListView call. A new swipe on a row that is snapping back must stop the animation so ACTION_MOVE controls the translation.

Nothing else in the class has to change. The touch-slop check, the header and footer exclusion, the onButton test, and the item click and long-click routing are untouched. The TouchCallbacks interface keeps its methods and their signatures, so every implementation in the program still compiles.

@@ -8,6 +8,8 @@
  */
 package com.peltenor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -54,6 +56,11 @@
 	private int openPosition = -1;
 	private View openView;
 	private Button halfButton;
+	/**
+	 * Milliseconds a row takes to slide to where it settles, or back when closed; 0 or less moves
+	 * it there at once, as a plain jump.
+	 */
+	private long animationDuration = 0;
 
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
 		this.listView = listView;
@@ -83,11 +90,19 @@
 	}
 
 	/**
+	 * 行滑到位、收回时的动画时长（毫秒），0为不用动画直接到位（默认）
+	 */
+	public void setAnimationDuration(long millis) {
+		animationDuration = millis;
+	}
+
+	/**
 	 * 收回已滑开的行
 	 */
 	public void closeFullSwipe() {
 		if (openView != null) {
-			openView.setTranslationX(0);
+			// Cancels a slide still running on the row, so its button or callback never follows.
+			slideTo(openView, 0, null);
 		}
 		if (halfButton != null) {
 			// The button lives in the list overlay, not in the row, so it must be removed here or
@@ -144,6 +159,9 @@
 			if (!swiping && downView != null && -dx > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
 				// 开始横滑：列表不再滚动，也不再当作点击或长按
 				swiping = true;
+				// A row still sliding back from an earlier release stops, so the animation does not
+				// fight the finger.
+				downView.animate().cancel();
 				listView.requestDisallowInterceptTouchEvent(true);
 				// The cancel event ends the list's own press handling, so the row loses its
 				// pressed state and no click or long press fires.
@@ -171,16 +189,23 @@
 			// For a 400 px row, releasing past 300 px slides it out fully, past 100 px opens it
 			// halfway, and anything less snaps it back; a CANCEL always snaps back.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > width * 3 / 4) {
-				downView.setTranslationX(-width);
 				// A fully slid row is recorded as open with no button, so the next touch can only
-				// close it.
+				// close it. It counts as open from the release on, so touches during the slide
+				// are consumed too.
+				final int position = downPosition;
 				openView = downView;
-				openPosition = downPosition;
-				callbacks.FullSwipeListView(downPosition);
+				openPosition = position;
+				// The callback comes once the row is fully out; with no animation that is at once.
+				slideTo(downView, -width, new Runnable() {
+					@Override
+					public void run() {
+						callbacks.FullSwipeListView(position);
+					}
+				});
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > width / 4) {
 				openHalf(downView, downPosition);
 			} else {
-				downView.setTranslationX(0);
+				slideTo(downView, 0, null);
 			}
 			return true;
 		}
@@ -190,11 +215,27 @@
 	/**
 	 * 行停在一半处，右半边盖上按钮
 	 */
-	private void openHalf(View row, int position) {
+	private void openHalf(final View row, int position) {
 		int half = row.getWidth() / 2;
-		row.setTranslationX(-half);
 		openView = row;
 		openPosition = position;
+		// With an animation the button only appears once the row has reached the half point, and
+		// not at all if the row is closed before that.
+		slideTo(row, -half, new Runnable() {
+			@Override
+			public void run() {
+				if (openView == row) {
+					showHalfButton(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在行的右半边盖上按钮
+	 */
+	private void showHalfButton(View row) {
+		int half = row.getWidth() / 2;
 		halfButton = new Button(activity);
 		halfButton.setText(halfText);
 		halfButton.setTextColor(Color.WHITE);
@@ -208,6 +249,39 @@
 	}
 
 	/**
+	 * Moves the row to the given translation and then runs end, if any. Without an animation
+	 * duration both happen at once; otherwise end runs when the slide finishes, and not if the
+	 * slide is cancelled.
+	 */
+	private void slideTo(View row, float target, final Runnable end) {
+		row.animate().cancel();
+		if (animationDuration <= 0) {
+			row.setTranslationX(target);
+			if (end != null) {
+				end.run();
+			}
+			return;
+		}
+		// The row's animator keeps its listener between uses, so a fresh one is set every time.
+		row.animate().translationX(target).setDuration(animationDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!cancelled && end != null) {
+							end.run();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Compares the point with the button's layout bounds, which are in the list's coordinate
 	 * space.
 	 */
